The wizard tests can only finish with the temperature unit tied to the water unit: litres always pick °C and gallons always pick °F. Nothing checks that someone who keeps litres but chooses °F actually gets °F. We need a case that covers this mixed choice.

The finish helper clicks the water unit child it is given. It then picks the temperature child itself with waterUnit == 1 ? 1 : 0, so index 1 gets the second temperature child and every other index gets the first. As a result, finish("Living room", "60", 0) always finishes with °C and finish("Gallon tank", "10", 1) always finishes with °F. The wizard has a separate temperature selector, so the two choices are meant to be independent. Today no test can finish the wizard with them disagreeing, and a bug that derived the temperature unit from the water unit would pass every test.

I want to keep the existing three-argument calls unchanged so their meaning stays as documented. So the three-argument finish will delegate to a four-argument form that takes tempUnit explicitly. The old rule is passed on as the default, so the existing tests click exactly the same children as before. I could instead rewrite every caller to pass both indexes. That would touch every test that calls finish to gain nothing, and it would spread the coupling rule into each call site.

The new test finishes with water unit 0 and temperature child 1, which means litres with °F. It then checks four things. Realm should still store 60 litres for the tank. water_pref_group_list should stay "0", because the temperature choice must not leak into the water unit. On the first MainActivity built from the started intent, AquariumState.getInstance().temperatureUnit should be 1. Finally, the new-test editor should label temperature °F. The gallons test shows that temperatureUnit 1 and the editor label °F go together. It is probably the temperature selector alone that sets that state, and this case checks exactly that assumption. As in the gallons test, I idle the main looper after building the main screen, before reading state.

With the present helper there is no way to reach this combination: finish(name, "60", 0) gives °C in the editor. With the new form, finish("Litre F tank", "60", 0, 1) stores 60 litres, keeps "0" for the water unit and shows °F. finish(name, "60", 0) still delegates to tempUnit 0 and shows °C, as the first test asserts.

@@ -51,11 +51,19 @@
      * temperature child, which the gallons test shows as °F; any other index picks the first, °C.
      */
     private static StartWizardActivity finish(String name, String capacity, int waterUnit) {
+        return finish(name, capacity, waterUnit, waterUnit == 1 ? 1 : 0);
+    }
+
+    /**
+     * waterUnit and tempUnit are the child indexes in the water unit and temperature selectors,
+     * chosen independently; temperature child 1 is °F and child 0 is °C.
+     */
+    private static StartWizardActivity finish(String name, String capacity, int waterUnit, int tempUnit) {
         StartWizardActivity wizard = Robolectric.buildActivity(StartWizardActivity.class).setup().get();
         ((TextView) wizard.findViewById(R.id.start_wizard_tank_name)).setText(name);
         ((TextView) wizard.findViewById(R.id.start_wizard_capacity)).setText(capacity);
         ((SegmentedButtonGroup) wizard.findViewById(R.id.start_wizard_water_unit_selector)).getChildAt(waterUnit).performClick();
-        ((SegmentedButtonGroup) wizard.findViewById(R.id.start_wizard_temp_selector)).getChildAt(waterUnit == 1 ? 1 : 0).performClick();
+        ((SegmentedButtonGroup) wizard.findViewById(R.id.start_wizard_temp_selector)).getChildAt(tempUnit).performClick();
         wizard.findViewById(R.id.start_wizard_stepEnd).performClick();
         return wizard;
     }
@@ -118,6 +126,22 @@
             // 12.5 is stored as 12: the fraction is cut off, not rounded up to 13.
             assertEquals(12, tankNamed(realm, "Decimal tank").getCapacityLiters());
         }
+    }
+
+    /** Litres with °F: the temperature choice is kept apart from the water unit. */
+    @Test
+    public void litresWithFahrenheitKeepsBothChoices() {
+        StartWizardActivity wizard = finish("Litre F tank", "60", 0, 1);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(60, tankNamed(realm, "Litre F tank").getCapacityLiters());
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(wizard);
+        assertEquals("0", prefs.getString("water_pref_group_list", null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AquariumState.getInstance().temperatureUnit);
+        assertEquals("°F", testEditorTemperatureUnit(main));
     }
 
     /** A default locale with a language but no country has no currency: the wizard still finishes. */
